The shared session store can hand out the registered ready callback, but it has no way to deliver a "ready" signal that is raised before anyone has registered to receive it. A component that asks for the ready callback too early simply gets null, and the signal is lost for good. Please let the store deliver readiness itself: notify the registered ready callback straight away when there is one, otherwise hold the signal and deliver it once when a callback registers. Callers should also be able to check for a held signal and discard it.

Today the store holds the ready side of the handshake as a bare weak reference. `setReadyCallback` wraps whatever it is given in a new `WeakReference`, and `getReadyCallback` returns the referent or null. That is the whole protocol. The store never calls `onReady` itself. Whoever wants to signal readiness has to fetch the callback and call it directly.

In this program the full-screen activity registers itself as the ready callback. The bottom exit component fetches it through `getReadyCallback` and probably calls `onReady` on it. Nothing orders those two steps. If the component gets there first, or if the activity has been collected and a new one has not registered yet, `getReadyCallback` returns null and the readiness is simply gone. For example, say the component runs before the activity's `setReadyCallback(this)`. Today it sees null, and the activity that registers a moment later never hears that the other side was ready. The result side does not have this gap in the same way, because the store owns `dispatchResult` and `dispatchCancel`. The ready side has no such entry point.

I want readiness to work the way the result path already does, with the store doing the delivering. There will be one new dispatch method. If a ready callback is reachable, it calls `onReady` immediately. If not, it records that a signal is waiting. When `setReadyCallback` is next called with a non-null callback, the waiting signal goes to that callback exactly once and the record is cleared.

I considered the alternative the code seems to invite: keep the callback strongly referenced so it cannot vanish. That would contradict the documented weak-reference contract, which says the store never keeps a callback alive. It would also not fix the ordering problem, because the signal can still come before the first registration. A queue of pending signals would be overkill too. Readiness is a state rather than a stream of events, so repeated undelivered signals can collapse into one boolean. The new `readyPending` field is therefore a plain boolean. It starts false in the constructor, next to `active`.

The order of operations inside delivery matters. In both `dispatchReady` and the delivery path of `setReadyCallback`, I clear `readyPending` before calling `onReady`. If the callback re-enters the store and dispatches readiness again, that call then sees a consistent state and is not swallowed by a flag that is about to be reset. `setReadyCallback` also assigns the new weak reference before delivering. So a callback that calls `getReadyCallback` from inside `onReady` gets itself back.

Unlike the result callback, the ready callback stays registered after `onReady` runs. `getReadyCallback` has always returned the registered callback for as long as it is reachable, and existing callers rely on fetching it. Dropping it on dispatch would change what they get. So a second `dispatchReady` with the callback still alive notifies it again. Only the held signal is one-shot.

Registering null needs care. `setReadyCallback(null)` still stores a `WeakReference` to null, as it does today. It must not consume a held signal, because nobody would receive it. So the delivery branch requires both `readyPending` and a non-null callback. Take this example: dispatch with nothing registered, then `setReadyCallback(null)`, then `setReadyCallback(activity)`. The result is `readyPending` true after the first two steps, and exactly one `onReady` on the activity at the third.

The store is a process-wide singleton, so a held signal outlives the screen that raised it. If a session is abandoned before anything registers, a stale signal could fire into an unrelated activity later. I therefore add `cancelPendingReady` to drop it, and `isReadyPending` so callers can inspect it. I deliberately leave `clear()` alone. It is used purely for the key-value map. Both the video class and the exit component call it around value handling, and tying readiness to it would probably drop signals in the middle of a handshake. `setActive` also stays as it is.

Existing behaviour is unchanged for every current caller. `getReadyCallback` is unchanged. `setReadyCallback` behaves exactly as before unless `dispatchReady` was called with no reachable callback, and no existing code calls that method. The result path, `put`, `get` and `clear` are untouched.

The comments need updating too. The class header currently describes only the result callback's at-most-once contract. It should also say that ready signals are delivered by the store and held until a callback registers. The new field and methods get javadoc in the file's existing style, and the `ReadyCallback` interface gets a short note on when `onReady` can be called.

Two concrete traces show the difference. First, with no callback registered, `dispatchReady()` sets `readyPending` to true and calls nothing. Then `setReadyCallback(activity)` stores the reference, sets the flag back to false, and calls `activity.onReady()` once. A second `setReadyCallback(activity)` calls nothing. Second, with the activity already registered and reachable, `dispatchReady()` calls `onReady` immediately and leaves `readyPending` false. Under the present code, the only equivalent of the first trace is a caller getting null from `getReadyCallback` and losing the signal.

Tests should pin down several cases. Dispatch before registration delivers exactly once on registration. Dispatch after registration delivers immediately and leaves nothing pending. Several dispatches with nothing registered collapse into a single delivery. Registering null keeps the signal held. `cancelPendingReady` prevents delivery and makes `isReadyPending` false. A callback that re-dispatches from inside `onReady` is notified again rather than losing the signal. Because the store is a singleton, each test needs to reset the pending state and register a fresh callback, holding a strong reference to it for the duration of the test.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding a shared key-value map, an active flag and two weakly held
  * callbacks. A ResultCallback receives at most one outcome: dispatchResult or dispatchCancel
  * notifies it if it is still reachable and then drops it, so a second dispatch does nothing until
- * a new callback is set.
+ * a new callback is set. Ready signals go through dispatchReady: a reachable ReadyCallback is
+ * notified at once, otherwise the signal is held and delivered once to the next non-null
+ * ReadyCallback that is set, so readiness raised before registration is not lost.
  */
 package com.brivazo.videoplayer.control;
 
@@ -24,10 +26,16 @@
      */
     private WeakReference<ResultCallback> resultCallback;
     private WeakReference<ReadyCallback> readyCallback;
+    /**
+     * True while a ready signal has been dispatched but no reachable ReadyCallback has received it.
+     * Repeated undelivered signals collapse into one.
+     */
+    private boolean readyPending;
 
     private SessionStore() {
         values = new HashMap<>();
         active = false;
+        readyPending = false;
     }
 
     public static SessionStore getInstance() {
@@ -62,8 +70,16 @@
         values.clear();
     }
 
+    /**
+     * Registers the ready callback. If a ready signal is being held, it is delivered to this
+     * callback once; a null callback leaves the signal held.
+     */
     public void setReadyCallback(ReadyCallback callback) {
         this.readyCallback = new WeakReference<>(callback);
+        if (readyPending && callback != null) {
+            readyPending = false;
+            callback.onReady();
+        }
     }
 
     public ReadyCallback getReadyCallback() {
@@ -72,6 +88,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Notifies the ready callback if it is still reachable; the callback stays registered. When
+     * none is registered, or the registered one has been collected, the signal is held until the
+     * next setReadyCallback call with a non-null callback.
+     */
+    public void dispatchReady() {
+        ReadyCallback callback = getReadyCallback();
+        if (callback != null) {
+            readyPending = false;
+            callback.onReady();
+        } else {
+            readyPending = true;
+        }
+    }
+
+    /**
+     * Whether a ready signal is waiting for a callback to be registered.
+     */
+    public boolean isReadyPending() {
+        return readyPending;
+    }
+
+    /**
+     * Drops a held ready signal, for example when the session that raised it is abandoned before
+     * anything registered to receive it.
+     */
+    public void cancelPendingReady() {
+        readyPending = false;
     }
 
     public void setResultCallback(ResultCallback callback) {
@@ -101,6 +147,10 @@
         }
     }
 
+    /**
+     * onReady runs on each dispatchReady while registered, or once on registration when a ready
+     * signal was held.
+     */
     public interface ReadyCallback {
         public void onReady();
     }
